The average sales exception report accepts anything in its threshold and week count fields. A typing slip such as "four" for the number of weeks goes straight to the report run, and nothing in the action says which field was wrong. When either field is filled in with something that is not numeric, the run should stop before the report starts. It should fail with an IllegalArgumentException whose message names the report and every wrong field, saying that the threshold must be a number and the week count a whole number. Blank fields and numeric input must behave as they do today.

The action copies the form fields into a Hashtable and hands it to the runner. For the threshold and the week count, the only test is whether the field is blank. If it is, a single space is sent; otherwise the text goes through as typed, and the comment above those two lines says outright that there is no numeric check or conversion. A wrong value therefore reaches runReport like a right one. Whatever goes wrong after that happens at a point where the form field is no longer known, only a parameter name and some text.

Take a threshold of "12x" and a week count of "four". Today average_sales_threshold becomes "12x", number_of_weeks becomes "four", and runReport is called with both. What the report makes of them is its own affair: probably a conversion failure deep in the report engine, possibly an odd result. With the check in place, the same input ends in an IllegalArgumentException reading "Cannot run report averagesalesexception: average sales threshold must be a number; number of weeks must be a whole number". The runner is not even fetched by then. With "10.5" and "4", both tests pass and the two parameters carry exactly the same strings as now.

I want both fields judged in one go. Stopping at the first problem would make someone with two slips correct one, submit again and only then learn about the other. Collecting the problems in a StringBuffer and throwing once at the end costs a few lines and gives a complete message. The report name belongs in the message too, and since the same text is already passed to runReport, I keep it in one constant so the two cannot drift apart.

For the tests themselves I use GenericValidator, which the action already relies on for its blank checks. isDouble suits the threshold, because an average may well have a fraction, and isInt suits a count of weeks. Parsing by hand and catching NumberFormatException would do the same work with more code. Converting the values and sending numbers to the report is the other obvious route, but the parameters are strings today and the report probably expects them that way, so I only check and leave the parameter values alone.

Blank stays legal. A null, empty or all-space field skips the check and is still sent as a single space. For a filled field I trim before testing, because a stray space as in " 4" would otherwise fail the integer test although the intent is plain; the parameter itself still holds the untrimmed text. A week count of "4.5" is refused. Zero and negative numbers pass, since nothing here says what range the report allows. A threshold written with a decimal comma, "10,5", is also refused, because isDouble follows Java's number syntax; whether any user relies on that form still has to be checked.

An exception fits better here than a Struts error message. The process method already declares Throwable, so failures are meant to travel up to the base controller, while message keys would need resource entries that belong elsewhere. IllegalArgumentException is unchecked and says what happened. I leave the typed text out of the message, because it may end up on a page, and the field name is enough for the person who has just filled in the form.

The existing test in SalesReports12Test runs this action and reads the averagesalesexception output, so it should carry on as long as its filter values are numeric or blank. New cases should pin down one wrong field, both wrong fields with both named in a single message, blank fields still reaching the report, and " 4" being accepted. The comment that denies any numeric check becomes false and has to be rewritten, and the description at the top should mention the new way a run can end.

@@ -4,6 +4,8 @@
  * AverageSalesExceptionView. It puts each value into a parameter table under the report's
  * parameter names and runs the report named averagesalesexception through the runner chosen for
  * the request. It then forwards to the path that ReportUtils builds from the generated file name.
+ * A threshold or week count that is filled in but not numeric stops the run with an
+ * IllegalArgumentException that names the field.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -23,6 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AverageSalesExceptionCtrl extends BaseCtrl {
+
+  // Name the report is run under; error messages use it too.
+  private static final String REPORT_NAME = "averagesalesexception";
 
   public ActionForward process (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
            throws Throwable {
@@ -46,15 +51,17 @@
     params.put("supplier_code_from", GenericValidator.isBlankOrNull(view.getSupplierFrom()) ? " " : view.getSupplierFrom());
     params.put("supplier_code_to", GenericValidator.isBlankOrNull(view.getSupplierTo()) ? " " : view.getSupplierTo());
 
-    // Threshold and week count go through as the raw form text; this action does no numeric check
-    // or conversion on them.
+    // Threshold and week count must be numeric when filled in. They are checked before the report
+    // is run, so that a typing error is reported by field name. The report still gets the raw form
+    // text; no conversion is done here.
+    checkNumericFilters(view.getAverageSalesThreshold(), view.getNumberOfWeeks());
     params.put("average_sales_threshold", GenericValidator.isBlankOrNull(view.getAverageSalesThreshold()) ? " " : view.getAverageSalesThreshold());
     params.put("number_of_weeks", GenericValidator.isBlankOrNull(view.getNumberOfWeeks()) ? " " : view.getNumberOfWeeks());
 
     IReportRunner runner = ReportRunnerFactory.getInstance(request).getReportRunner();
     // runReport returns a file name, which ReportUtils.redirect turns into the path used for the
     // forward.
-    String reportFilename = runner.runReport(request,"averagesalesexception",params);
+    String reportFilename = runner.runReport(request,REPORT_NAME,params);
 
     //"redirect" the report URL to the reports servlet
     String path = ReportUtils.redirect(request, response, mapping, reportFilename);
@@ -62,4 +69,27 @@
 
   }
 
+  // Throws one IllegalArgumentException that names every numeric filter with a wrong value. Blank
+  // filters are allowed, and spaces around a number are ignored.
+  private void checkNumericFilters (String threshold, String weeks) {
+
+    StringBuffer problems = new StringBuffer();
+
+    if (!GenericValidator.isBlankOrNull(threshold) && !GenericValidator.isDouble(threshold.trim())) {
+      problems.append("average sales threshold must be a number");
+    }
+
+    if (!GenericValidator.isBlankOrNull(weeks) && !GenericValidator.isInt(weeks.trim())) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append("number of weeks must be a whole number");
+    }
+
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot run report " + REPORT_NAME + ": " + problems);
+    }
+
+  }
+
 }
